YuvToRgbConverter can only write a whole camera image into a bitmap of exactly the image's size and orientation. A caller that needs an upright picture, a smaller one or only part of the frame has to convert at full size and rework the result itself, and the image's own crop rectangle is ignored. Let callers ask for a given rotation in quarter turns, a region (the image's crop rectangle by default) and an output bitmap of any size, with a choice between stretching, fitting and filling. Fitting should be the default. Existing two-argument convert calls must behave as they do today.

Today convert takes an Image and a Bitmap and nothing else. It fills yuvBuffer, rebuilds the allocations when needsAllocations asks for it, runs the intrinsic, and ends with copyTo(output) on outputAllocation. That final copy is the only way pixels reach the caller, so it fixes what the caller can get.

The output allocation is built with setX(image.width) and setY(image.height), so it always has the image's own shape. Allocation.copyTo accepts a bitmap only if its dimensions match the allocation. Any other output size therefore fails inside the try block and surfaces as IllegalStateException with the text "Failed to convert YUV to RGB".

Camera frames commonly arrive in the sensor's landscape orientation, while the consumer wants them upright or at a smaller size. Such a caller has to own a full-size bitmap, convert into it and draw it again. The converter is the better owner of that intermediate bitmap, because it already tracks when the image size changes and already reuses its buffers between frames.

I want the second step to live here, as a convert overload that takes rotationDegrees, a region and a scaling mode. The two-argument convert stays separate, with its direct copy. Giving that method silent scaling instead would turn a size mismatch from an error into a resized picture, and a caller may depend on that error.

RenderScript has a resize intrinsic, but it neither rotates nor restricts the source to a region, so I would still need another pass. Rotating the YUV bytes before conversion would tie this class to the plane layout that YuvImageData produces. A Canvas draw does the crop, the turn and the scale in one operation on finished RGBA pixels, so I choose that. The cost is one extra full-frame copy on this path, and for a 1280x720 image the intermediate bitmap takes 3,686,400 bytes.

Both overloads need the same steps up to the intrinsic, so these move into a private renderFrame that returns the output allocation. Their order stays the same: fetch the data, store the buffer, check the allocations, read the bytes, run the intrinsic. The two-argument convert then becomes renderFrame(image).copyTo(output) within its existing try block, so its failures are still wrapped in the same way.

The intermediate bitmap is a private, typed frameBitmap, created on the first call that needs it. Holder instances and callers that only use the direct copy never pay for it. Its size has to follow outputAllocation, so prepareAllocations clears it right after building the new output allocation. The new overload must also call renderFrame before it reads frameBitmap, or it could pick up a bitmap of the previous size. The field comment that calls every field untyped has to be narrowed to the public ones.

For the geometry I move the canvas origin to the centre of the output and rotate around it. The destination rectangle is then described in the image's axes, which means that a quarter turn swaps the output's width and height. Take a 1280x720 image with a 720x1280 output. The two-argument call throws today and will go on throwing. With rotationDegrees of 90 the space is 1280 by 720, both scales are 1, and the destination runs from (-640, -360) to (640, 360). The source's top left corner lands at the output's top right, which is what a clockwise turn should give.

The scaling mode matters when the shapes differ. For a 640x480 image and a 320x320 output the two scales are 0.5 and about 0.667. FIT uses 0.5, draws 320x240 and leaves 40 black rows above and below. FILL uses the larger scale, draws about 427x320 and loses roughly 53 columns on each side. STRETCH uses both scales and distorts the picture. I make FIT the default because it neither distorts nor discards anything.

The bars need care, since a reused output still holds the previous frame. I paint the canvas black before drawing, whatever the mode. The region goes in as the source rectangle of drawBitmap, so pixels outside it do not show up in the bars, which could happen if I drew the whole frame through a matrix.

The region defaults to image.cropRect and uses the image's coordinates before the turn. An empty region, or one reaching outside the frame, is a caller mistake, as is an angle that is not a multiple of 90. These checks sit before the try block, so they give IllegalArgumentException instead of the generic conversion failure. Negative angles and 360 need no normalising, because the remainder tests and Canvas.rotate both handle them. An immutable output is rejected up front too, since a Canvas cannot draw into it.

If nothing has to change, the extra bitmap is wasteful. When the angle is a whole number of turns, the region is the whole frame and the output has the image's size, the overload hands over to the two-argument convert. That shortcut also has to check for ARGB_8888, because copyTo wants a format matching the RGBA allocation while a Canvas can draw into RGB_565. Without that check, an RGB_565 output would work at every size except the image's own.

The new overload is synchronized like the existing one, since it shares the same buffers plus frameBitmap. Handing over to the other convert takes the same monitor again, which is safe because Java monitors are reentrant. One limit remains: the paint uses bilinear filtering, so reductions well beyond half size will show some aliasing. That seems acceptable for previews and analysis input, and a better filter can come later without changing the signature.

Tests should run on a device or emulator, given the intrinsic. A frame with four differently coloured quadrants should pin down where each corner lands for 0, 90, 180 and 270 degrees. The 640x480 into 320x320 case should check the black rows under FIT and their absence under FILL, with an output that starts out filled with another colour. Another test should convert two image sizes in turn through the new overload, to prove that frameBitmap is replaced. The remaining ones cover a region away from the frame's edge, the rejected arguments, and the two-argument convert still throwing IllegalStateException for a mismatched output.

@@ -4,6 +4,8 @@
  * input Allocation still matches the image's size and YUV format, and prepareAllocations rebuilds
  * the input allocation, the byte array and the RGBA output when it does not. The bytes are then
  * pushed into the input allocation, the intrinsic runs, and the output is copied into the bitmap.
+ * A second convert copies the output into a cached frame bitmap instead, and draws a region of it
+ * into the caller's bitmap with a rotation and a scale.
  * The same untyped fields are reused by the other constructors and methods for sizes, surfaces,
  * listener sets, a lock object and lazy token references. Each method therefore depends on the
  * fields having been filled by the matching constructor.
@@ -12,6 +14,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.media.Image
 import android.media.MediaCrypto
@@ -29,12 +36,15 @@
 /**
  * Converts a YUV [Image] to an RGB [Bitmap] with a RenderScript [ScriptIntrinsicYuvToRGB].
  *
+ * The bitmap either matches the image's size and orientation, or receives a region of the image
+ * that is rotated in quarter turns and scaled as [FrameScaling] says.
+ *
  * The other constructors use the same fields as a plain holder of unrelated values.
  */
 class YuvToRgbConverter {
     /**
-     * Every field is untyped and each method casts it to the type it expects. Calling a method on
-     * an instance built by a different constructor throws ClassCastException.
+     * Every public field is untyped and each method casts it to the type it expects. Calling a
+     * method on an instance built by a different constructor throws ClassCastException.
      */
     var renderScript: Any? = null
     var yuvToRgbIntrinsic: Any? = null
@@ -42,6 +52,13 @@
     var yuvBuffer: Any? = null
     var inputAllocation: Any? = null
     var outputAllocation: Any? = null
+
+    /**
+     * The whole converted frame, kept between calls that rotate, crop or scale it. It is null until
+     * the first such call, and prepareAllocations clears it so that its size follows
+     * outputAllocation.
+     */
+    private var frameBitmap: Bitmap? = null
 
     constructor(context: Context) {
         val script = RenderScript.create(context)
@@ -109,6 +126,8 @@
                     .create(),
                 1
             )
+        // The cached bitmap has the size of the previous output allocation.
+        frameBitmap = null
     }
 
     fun createSessionSetup(): cameracore.SessionSetup {
@@ -184,6 +203,28 @@
         return secondCandidate ?: fallbackRef.value as tokenimpl.FallbackToken
     }
 
+    /**
+     * Runs the intrinsic on [image] and returns the output allocation, which holds the whole frame
+     * in the image's own size and orientation. Callers must hold this instance's monitor.
+     */
+    private fun renderFrame(image: Image): Allocation {
+        // The buffer from the previous call is passed in, and the returned one is stored for the
+        // next call.
+        val result = imaging.YuvImageData(image, yuvBuffer as ByteBuffer?)
+        yuvBuffer = result.buffer as ByteBuffer?
+
+        if (needsAllocations(image, result)) {
+            prepareAllocations(image, result)
+        }
+
+        (result.buffer as ByteBuffer).get(bytes as ByteArray)
+
+        (inputAllocation as Allocation?)!!.copyFrom(bytes as ByteArray)
+        (yuvToRgbIntrinsic as ScriptIntrinsicYuvToRGB).setInput(inputAllocation as Allocation?)
+        (yuvToRgbIntrinsic as ScriptIntrinsicYuvToRGB).forEach(outputAllocation as Allocation?)
+        return (outputAllocation as Allocation?)!!
+    }
+
     fun needsAllocations(
         image: Image,
         result: imaging.YuvImageData,
@@ -200,8 +241,10 @@
     }
 
     /**
-     * The buffer, the byte array and both allocations are reused across calls, so concurrent
-     * conversions on one instance must not interleave.
+     * Converts the whole [image] into [output], which must have the image's size.
+     *
+     * The buffer, the byte array, both allocations and the frame bitmap are reused across calls, so
+     * concurrent conversions on one instance must not interleave.
      */
     @Synchronized
     fun convert(
@@ -209,21 +252,7 @@
         output: Bitmap
     ) {
         try {
-            // The buffer from the previous call is passed in, and the returned one is stored for
-            // the next call.
-            val result = imaging.YuvImageData(image, yuvBuffer as ByteBuffer?)
-            yuvBuffer = result.buffer as ByteBuffer?
-
-            if (needsAllocations(image, result)) {
-                prepareAllocations(image, result)
-            }
-
-            (result.buffer as ByteBuffer).get(bytes as ByteArray)
-
-            (inputAllocation as Allocation?)!!.copyFrom(bytes as ByteArray)
-            (yuvToRgbIntrinsic as ScriptIntrinsicYuvToRGB).setInput(inputAllocation as Allocation?)
-            (yuvToRgbIntrinsic as ScriptIntrinsicYuvToRGB).forEach(outputAllocation as Allocation?)
-            (outputAllocation as Allocation?)!!.copyTo(output)
+            renderFrame(image).copyTo(output)
         } catch (exception: Exception) {
             // Every failure, including a ClassCastException from fields set by another
             // constructor, surfaces as IllegalStateException with the original exception as its
@@ -231,4 +260,96 @@
             throw IllegalStateException("Failed to convert YUV to RGB", exception)
         }
     }
+
+    /**
+     * Converts [region] of [image], turns it clockwise by [rotationDegrees] and centres it in
+     * [output], which may have any size. [region] is in the image's coordinates before the turn.
+     *
+     * Throws IllegalArgumentException when the rotation is not a multiple of 90, the region is
+     * empty or reaches outside the image, or the output is immutable.
+     */
+    @Synchronized
+    fun convert(
+        image: Image,
+        output: Bitmap,
+        rotationDegrees: Int,
+        region: Rect = image.cropRect,
+        scaling: FrameScaling = FrameScaling.FIT
+    ) {
+        val wholeFrame = Rect(0, 0, image.width, image.height)
+        require(rotationDegrees % 90 == 0) { "Rotation is not a multiple of 90: $rotationDegrees" }
+        require(!region.isEmpty && wholeFrame.contains(region)) {
+            "Region $region is empty or outside $wholeFrame"
+        }
+        require(output.isMutable) { "Output bitmap is immutable" }
+
+        // The direct copy needs an ARGB_8888 bitmap, while the canvas below also draws into other
+        // configurations.
+        if (rotationDegrees % 360 == 0 &&
+            region == wholeFrame &&
+            output.width == image.width &&
+            output.height == image.height &&
+            output.config == Bitmap.Config.ARGB_8888
+        ) {
+            convert(image, output)
+            return
+        }
+
+        try {
+            // renderFrame comes first because it clears frameBitmap when the image size changes.
+            val rendered = renderFrame(image)
+            val frame = frameBitmap
+                ?: Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+                    .also { frameBitmap = it }
+            rendered.copyTo(frame)
+            drawFrame(frame, region, output, rotationDegrees, scaling)
+        } catch (exception: Exception) {
+            throw IllegalStateException("Failed to convert YUV to RGB", exception)
+        }
+    }
+
+    private fun drawFrame(
+        frame: Bitmap,
+        region: Rect,
+        output: Bitmap,
+        rotationDegrees: Int,
+        scaling: FrameScaling
+    ) {
+        // The destination is laid out in the image's axes, so a quarter turn swaps the output's
+        // width and height.
+        val quarterTurn = rotationDegrees % 180 != 0
+        val spaceWidth = (if (quarterTurn) output.height else output.width).toFloat()
+        val spaceHeight = (if (quarterTurn) output.width else output.height).toFloat()
+        val scaleX = spaceWidth / region.width()
+        val scaleY = spaceHeight / region.height()
+        val destination = when (scaling) {
+            FrameScaling.STRETCH -> RectF(0f, 0f, spaceWidth, spaceHeight)
+            FrameScaling.FIT -> scaledRect(region, minOf(scaleX, scaleY))
+            FrameScaling.FILL -> scaledRect(region, maxOf(scaleX, scaleY))
+        }
+        destination.offset(-destination.centerX(), -destination.centerY())
+
+        val canvas = Canvas(output)
+        // A reused output still holds its previous picture, which would show beside a fitted one.
+        canvas.drawColor(Color.BLACK)
+        canvas.translate(output.width / 2f, output.height / 2f)
+        canvas.rotate(rotationDegrees.toFloat())
+        canvas.drawBitmap(frame, region, destination, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    private fun scaledRect(region: Rect, scale: Float): RectF {
+        return RectF(0f, 0f, region.width() * scale, region.height() * scale)
+    }
+
+    /** How a region is scaled when its shape differs from the output's. */
+    enum class FrameScaling {
+        /** Covers the output exactly and may distort the picture. */
+        STRETCH,
+
+        /** Shows the whole region undistorted, with black bars where it does not reach. */
+        FIT,
+
+        /** Covers the output undistorted and cuts off what does not fit. */
+        FILL
+    }
 }
